Every time the pre-level dialog is refilled for another level, all four booster toggles are forced off. A player who starts level after level with the same boosters has to switch each one on again, and the game has no way to open the dialog with a chosen selection, such as the previous one. Refilling should accept an optional starting booster selection, and the current behaviour should remain the default.

Today `updateContent` rewrites the title, the enemy label and the coin and xp texts, then loops over `boosterHolders` and calls `setState(false)` on each one. Clearing is the only possible outcome. `getBoosters` can read the four states back in creation order, but nothing writes a selection into the dialog. The menu screen reuses one `LevelDialog` and calls `updateContent(selectedLevel + 1, ...)`, so every reopening starts with all boosters off. If a player had boosters 0 and 3 selected, `getBoosters` returns {true,false,false,true} before the refill and {false,false,false,false} after it.

I want a setter that mirrors `getBoosters`: index i of the array sets the state of `boosterHolders` entry i. I also want a five-argument `updateContent` that takes an optional array and passes it to the setter. The existing four-argument `updateContent` stays and delegates with `null`, so the menu screen and the match test behave exactly as before. I considered a simple "keep previous selection" flag. An array is more useful, though, because the caller can pass back what `getBoosters` returned, a saved preference, or any other choice. The flag would also hide whether the old states are still valid for the new level.

The setter has to be lenient about its input. A `null` array clears every booster, which preserves today's reset. A shorter array sets the indices it covers and clears the rest, so {true} gives {true,false,false,false}. Entries beyond the four holders are ignored. I loop over `boosterHolders.size()` rather than a hard-coded 4, so the setter follows the list the constructor builds. The setter only calls `setState`, the same call `updateContent` already makes, so the holders change exactly as they do on a reset.

The menu screen also credits coins back using each holder's coin value. Its click listener probably charges or refunds when a player toggles a booster. Setting a state programmatically most likely skips that listener, so a caller that restores a selection still has to check how the coin balance should follow. That decision belongs to the caller, not to this class. No other file has to change, because the old signature keeps its meaning. I update the class-level comment so it no longer claims that `updateContent` always clears every booster.

A test should check four things. First, the four-argument `updateContent` still leaves `getBoosters` all false after a booster was switched on. Second, passing {true,false,false,true} to the new overload makes `getBoosters` return that same array. Third, a `null` array and a short array {true} give all-false and {true,false,false,false}. Fourth, an array longer than four does not throw.

@@ -3,7 +3,8 @@
  * booster toggles, and lets one instance be refilled for another level. The constructor fills the
  * content table row by row: a label spanning two columns, the coin and xp holders side by side, a
  * second label, then four ItemHolder boosters in two rows of two. updateContent rewrites every
- * text and clears each booster's state. getBoosters reads those states back in creation order.
+ * text and clears each booster's state, or applies a given selection through setBoosters.
+ * getBoosters reads those states back in creation order.
  */
 package com.synobex.candypunch.clip;
 
@@ -65,14 +66,34 @@
 	
 	public void updateContent(int level, int enemy, int coin, int exp)
 	{
+		updateContent(level, enemy, coin, exp, null);
+	}
+	
+	/**
+	 * Same as updateContent(level, enemy, coin, exp), but starts the boosters in the given
+	 * selection instead of clearing them. A null array clears every booster.
+	 */
+	public void updateContent(int level, int enemy, int coin, int exp, boolean[] boosters)
+	{
 		getTitleLabel().setText("Level "+level);
 		label.setText("Number of enemy(s) : "+enemy+"\nAvailable items :");
 		coinHolder.setText("+"+coin+" coins");
 		expHolder.setText("+"+exp+" xp");
 		
-		for(ItemHolder holder:boosterHolders)
+		setBoosters(boosters);
+	}
+	
+	/**
+	 * Sets the state of boosterHolders entry i to boosters[i], the same order getBoosters uses.
+	 * A null array clears every booster; a shorter array clears the boosters it does not cover,
+	 * and entries past the last booster are ignored.
+	 */
+	public void setBoosters(boolean[] boosters)
+	{
+		for(int i=0;i<boosterHolders.size();i++)
 		{
-			holder.setState(false);
+			boolean on = boosters!=null && i<boosters.length && boosters[i];
+			boosterHolders.get(i).setState(on);
 		}
 	}
 
